The RSSI graph tests cover a session that starts connected and one that never connects. Nothing checks what happens when a poll has already found no association and the device then connects. That path decides whether the chart and SSID line recover, so it should be covered.

The existing case `aPollWithoutAReadingPlotsNothing` starts the activity while unassociated. It waits until the `rssi_value` text ends with "Unknown SSID" and checks that the chart's first data set has zero entries. The test ends there.

A real user often opens the graph before the phone has joined a network. The interesting behaviour is whether the next poll after association plots normally. It could fail in several ways. The empty poll might leave a placeholder entry, so the first real reading would sit at index 1. The SSID line might keep its "Unknown SSID" text. The timer might stop after a failed SIGNAL_POLL. Only the placeholder is pinned down today, by the existing zero-entry check.

I want one more test built from the same pieces the file already uses. Start the activity without connecting, and wait for the "Unknown SSID" line so a poll has certainly run. Confirm the chart is still empty. Then call `VendorWifiSupplicant.connect(EAST)` and `TestDevice.settle()`, as the first test does before setup. Wait for exactly one entry, and check that its Y value is -55, the value EAST was added with. Finally, check that the SSID line reads the `current_ssid` string followed by " corp".

I could extend the existing empty-poll test instead. I keep it separate so that test still states one thing, and so a failure names the recovery path. The header comment says "the other" checks the empty poll, which becomes false once there are three tests, so I reword it to describe the third.

Example: after the empty poll, the entry count is 0 and the text ends with "Unknown SSID". After the connect and the next poll, the entry count should be 1, the entry at index 0 should have Y -55f, and the text should end with "corp". If a placeholder had been plotted, the check for zero entries after the empty poll would fail, and the test would show that. The existing `tearDown` already stops the activity's timer, so the new test needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * Each test starts with the device booted, two networks in range, and a graph activity that is
  * created but not yet started. The test connects or not, starts the activity, and waits with
  * Screens.await for timer-driven polls to reach the chart and text. One test checks a point per
- * poll, the SSID line, a new handoff row and a single pulse after roaming to 2.4 GHz. The other
- * checks that a poll with no association plots nothing.
+ * poll, the SSID line, a new handoff row and a single pulse after roaming to 2.4 GHz. Another
+ * checks that a poll with no association plots nothing, and a third that connecting after such a
+ * poll starts the plot with the first reading.
  */
 package com.welviro.slnkvqo;
 
@@ -87,4 +88,18 @@
     await(() -> text(graph, R.id.rssi_value).endsWith("Unknown SSID"));
     assertEquals(0, rssiSet(graph).getEntryCount());
   }
+
+  @Test
+  public void connectingAfterAnEmptyPollStartsThePlotAtTheFirstReading() {
+    RSSIGraphActivity graph = screen.setup().get();
+    await(() -> text(graph, R.id.rssi_value).endsWith("Unknown SSID"));
+    assertEquals(0, rssiSet(graph).getEntryCount());
+
+    VendorWifiSupplicant.connect(EAST);
+    TestDevice.settle();
+    // The empty poll left no placeholder, so the first reading is the first point.
+    await(() -> rssiSet(graph).getEntryCount() == 1);
+    assertEquals(-55f, rssiSet(graph).getEntryForIndex(0).getY(), 0f);
+    assertEquals(graph.getString(R.string.current_ssid) + " corp", text(graph, R.id.rssi_value));
+  }
 }
